When we check whether a device's clock needs correcting, the outcome leaves no explanation. If a clock is visibly wrong but the correction is held back because one was sent recently, the log looks the same as if the clock were fine. Please make each check leave enough in the Bluetooth command log to tell why a time update was or wasn't sent, without changing when updates happen.

shouldSyncDeviceTime weighs several inputs and returns a bare Boolean without logging anything. A false result can mean that the clock is within tolerance, or that it is wrong but the device id was synced inside the throttle window. Both callers return as soon as they see false, so the second case leaves no trace at the point where it is decided. A true result is also ambiguous: the device may have reported no usable time, a different timezone, or a drift above the threshold. Someone investigating a wrong device clock needs to separate these cases.

I want to log inside shouldSyncDeviceTime and not in the two callers. The drift, the timezone comparison and the throttle state are all local to that function, so logging from the callers would mean returning a richer result type or computing the values twice. The function only lacks the trace context, so I add it as a parameter and pass it from both call sites. The function is private, so the public methods that DeviceSnapshotStore calls, fetchDeviceSnapshot and pushDeviceSettingsAndFetchSnapshot, keep their signatures.

Take a device whose timezone matches, whose clock is 180,000 ms behind, and which was synced a minute ago. The present code computes a drift of 180,000, finds it above the 120,000 ms threshold, and still returns false because recentlySynced is true, with no message. The new code also returns false, but logs shouldSync=false reason=clock_drift recentlySynced=true driftMillis=180000 along with both timezones and offsets. For a device that reports timestamp 0, the present code returns true silently. The new code returns true after logging reason=no_usable_device_time and the timestamp.

The decision itself must not move. Today a timezone mismatch yields !recentlySynced, and otherwise the result is drift above the threshold and !recentlySynced. Both branches reduce to (timezoneMismatch || clockDrifted) && !recentlySynced, which lets me compute the result once, log it and return it. The comparison stays strictly greater, so a drift of exactly 120,000 ms is still tolerated. A missing or non-positive timestamp still bypasses the throttle. I log the drift with its sign, because a clock that runs ahead and one that lags are different symptoms, and I apply abs only for the comparison. When the timezone and the clock are both off, the reason names the timezone, but driftMillis is in the same message, so the second problem is not hidden.

The visible effect is one extra command log message per check, including checks that find nothing wrong. That seems acceptable, since a check follows a snapshot read and is not a tight loop. The message carries the local and device timezone ids but not the device id. A test should pin the returned value for null, zero, mismatched, drifted and in-tolerance times, with and without a recent sync. If the logger can be observed in tests, which I still have to check, the throttled case is the one whose message matters most.

@@ -426,7 +426,7 @@
             onProgress = onProgress,
             traceContext = traceContext
         )
-        if (!shouldSyncDeviceTime(device.id, initialSnapshot.runtimeState.deviceTime)) {
+        if (!shouldSyncDeviceTime(device.id, initialSnapshot.runtimeState.deviceTime, traceContext)) {
             return initialSnapshot
         }
 
@@ -458,7 +458,7 @@
             onProgress = onProgress,
             traceContext = traceContext
         )
-        if (!shouldSyncDeviceTime(device.id, snapshot.runtimeState.deviceTime)) {
+        if (!shouldSyncDeviceTime(device.id, snapshot.runtimeState.deviceTime, traceContext)) {
             return
         }
 
@@ -601,14 +601,21 @@
     /**
      * Returns true unconditionally when the device reports no time or a non-positive timestamp.
      * Otherwise a timezone id or offset mismatch, or a drift above 120,000 ms, triggers a sync
-     * unless this device id was synced in the last 300,000 ms.
+     * unless this device id was synced in the last 300,000 ms. Every outcome is logged with its
+     * reason.
      */
     private fun shouldSyncDeviceTime(
         deviceId: String,
-        deviceTime: DeviceState.DeviceTime?
+        deviceTime: DeviceState.DeviceTime?,
+        traceContext: BluetoothDeviceTraceContext?
     ): Boolean {
-        if (deviceTime == null) return true
-        if (deviceTime.timestamp <= 0L) return true
+        if (deviceTime == null || deviceTime.timestamp <= 0L) {
+            BluetoothDeviceLogger.command(
+                "time check shouldSync=true reason=no_usable_device_time timestamp=${deviceTime?.timestamp}",
+                traceContext
+            )
+            return true
+        }
 
         val nowMillis = System.currentTimeMillis()
         val localTimezone = TimeZone.getDefault()
@@ -621,14 +628,25 @@
         // counts as recently synced.
         val recentlySynced = (nowMillis - (lastTimeSyncMillisByDeviceId[deviceId] ?: 0L)) < timeSyncThrottleMillis
 
-        return if (timezoneMismatch) {
-            !recentlySynced
-        } else {
-            // The device timestamp is compared directly with System.currentTimeMillis(). For
-            // example, a clock 3 minutes behind gives 180,000 > 120,000, so a sync is needed
-            // unless one was sent within the throttle window.
-            val drift = abs(nowMillis - deviceTime.timestamp)
-            drift > timeDriftThresholdMillis && !recentlySynced
-        }
+        // The device timestamp is compared directly with System.currentTimeMillis(). For
+        // example, a clock 3 minutes behind gives 180,000 > 120,000, so a sync is needed
+        // unless one was sent within the throttle window. A clock that is ahead gives a
+        // negative driftMillis.
+        val driftMillis = nowMillis - deviceTime.timestamp
+        val clockDrifted = abs(driftMillis) > timeDriftThresholdMillis
+        val reason = when {
+            timezoneMismatch -> "timezone_mismatch"
+            clockDrifted -> "clock_drift"
+            else -> "within_tolerance"
+        }
+        val shouldSync = (timezoneMismatch || clockDrifted) && !recentlySynced
+        BluetoothDeviceLogger.command(
+            "time check shouldSync=$shouldSync reason=$reason recentlySynced=$recentlySynced " +
+                "driftMillis=$driftMillis deviceTimezone=${deviceTime.timezone} " +
+                "deviceOffset=${deviceTime.timezoneOffset} localTimezone=${localTimezone.id} " +
+                "localOffset=$localOffsetMinutes",
+            traceContext
+        )
+        return shouldSync
     }
 }
